The rate-us button always opens the Play Store page built from this app's package name. The rate link that the remote settings supply, and that this screen already copies from SplashActivity, is never used. That means the rate target cannot be changed without shipping a new build. The button should open the configured rate link whenever one is set. It should fall back to today's store page when the link is empty or no installed app can open it. The "App Not installed" toast should appear only when neither target can be opened. Both setup paths must behave the same.

Today the rate button gets a listener in two places: the else branch of onCreate and the tail of setData. Both listeners do the same thing. They take getApplicationContext().getPackageName(), append it to the fixed store details URL, and start an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, they toast "App Not installed". The onCreate copy even says so in a comment: the store link is built from the package name, "not from rateuslink". Meanwhile onCreate assigns rateuslink = SplashActivity.rateuslink, and the field is read nowhere else. So the value arrives from the settings and is then ignored.

The wanted behaviour is a preference order. If rateuslink holds something non-blank, try it first. If it is blank, or the system has no handler for it, open the same store page as today. Only when that also fails is the toast shown. That keeps the current result for every install whose settings leave the rate link empty, and it gives the settings a way to point rating somewhere else.

I put this logic in one private method, openrateus, and have both listeners call it. The two listener bodies are already identical copies. Adding a fallback chain to each copy would double the chance of the two paths drifting apart. The class already keeps one helper per dialog (showexitdialog, showrestartappdialog), so a helper fits its style. I considered following the more-apps button, which parses moreapplink as given with no emptiness check. That would turn an empty setting into an unresolvable intent and a toast where today the user reaches the store. So the fallback is needed, not just nice.

There is a second gap on the empty-alladstatus path. onCreate copies rateuslink before the branch, and only then does that path call SplashActivity.getdata() and the other fetch methods, followed by setData. setData otherwise reads every SplashActivity field afresh at the moment it runs. So I also reassign rateuslink from SplashActivity at the top of setData. Then the rate button on that path uses the same snapshot as the cards it sets up alongside it. This does not make the value any more current than the cards. If the fetch is still in flight, both stay as they were. I leave moreapplink alone, because this task is about rating only.

The edge cases are these. rateuslink may be null if SplashActivity never assigned it. The copy itself does not fail, so openrateus checks for null before trimming rather than calling equals on it. A link of only spaces counts as empty. A non-blank link is trimmed before Uri.parse, so stray whitespace from the settings does not break it. A malformed or unhandled link, such as a bare word with no scheme, probably makes startActivity throw ActivityNotFoundException. That exception is caught silently, and the method moves on to the store page rather than toasting straight away. The toast text and its condition for the final attempt stay exactly as in the current catch blocks.

Two examples. With rateuslink "" the current code opens the store details URL with this package's id. The new code finds the link blank, skips the first attempt and opens the same URL, so nothing changes. With rateuslink set to a market: URI for a different listing, the current code still opens this package's store page. The new code starts an ACTION_VIEW intent for that market URI. If nothing handles it, the code drops back to this package's store page, and toasts only if that also has no handler.

Nothing else on the screen is touched. Share still builds its own store URL, the cards and the ad scheduling are untouched, and onBackPressed still opens the exit dialog. Existing tests that build the activity through Robolectric and press back keep working unchanged.

A test should set SplashActivity.rateuslink to a non-empty value and drive the screen through the path that attaches listeners. It should click rateusbtn and assert that the next started activity's intent is ACTION_VIEW with that exact data URI. A second case should set the link to "" and check that the data is the store details URL with the app's package name. A third case should cover whitespace: a padded link comes out trimmed.

@@ -292,17 +292,9 @@
                 rateusbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // The store link is built from this app's own package name, not from
-                            // rateuslink.
-                            String appid = getApplicationContext().getPackageName();
-                            Intent rateintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appid));
-                            startActivity(rateintent);
-                        } catch (ActivityNotFoundException e) {
-                            // Thrown by startActivity when no installed app can handle the intent;
-                            // the screen stays as it is and only a toast is shown.
-                            Toast.makeText(StartAppActivity.this, "App Not installed", Toast.LENGTH_SHORT).show();
-                        }
+                        // A configured rateuslink is tried first; the store page of this package
+                        // is the fallback, and a toast is shown only if neither can be opened.
+                        openrateus();
                     }
                 });
                 moreappbtn.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +373,8 @@
      */
     private void setData() {
         loadingdatacard.setVisibility(View.GONE);
+        // Taken again here because onCreate copied it before the fetch calls on this path.
+        rateuslink = SplashActivity.rateuslink;
         if (SplashActivity.cardviewadstatus.equals("yes")) {
             ad1ly.setVisibility(View.VISIBLE);
         } else {
@@ -488,14 +482,8 @@
             rateusbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        String appid = getApplicationContext().getPackageName();
-                        // As on the other path, the rate link is built from the package name.
-                        Intent rateintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appid));
-                        startActivity(rateintent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(StartAppActivity.this, "App Not installed", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same rate behaviour as on the other path.
+                    openrateus();
                 }
             });
             moreappbtn.setOnClickListener(new View.OnClickListener() {
@@ -597,6 +585,32 @@
         exitdialog.show();
 
 
+    }
+
+    /**
+     * Opens the rate page. A non-blank rateuslink is tried first; when it is blank, or no app can
+     * open it, the store page built from this app's package name is opened instead. The toast is
+     * shown only when that fallback cannot be opened either.
+     */
+    private void openrateus() {
+        if (rateuslink != null && !rateuslink.trim().equals("")) {
+            try {
+                Intent rateintent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateuslink.trim()));
+                startActivity(rateintent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for the configured link; fall through to the store page.
+            }
+        }
+        try {
+            String appid = getApplicationContext().getPackageName();
+            Intent rateintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appid));
+            startActivity(rateintent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown by startActivity when no installed app can handle the intent;
+            // the screen stays as it is and only a toast is shown.
+            Toast.makeText(StartAppActivity.this, "App Not installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
